On the broker detail page, the embedded web content can contain email links as well as phone links. Phone links are handled properly today and open the call dialog. An email link is treated like any ordinary web address and is pushed into the in-app browser screen, which has nothing useful to show for it.

Tapping an email link should open whatever mail app the user has installed, with the link passed through intact. If no mail app exists, the tap should be absorbed quietly instead of opening a broken browser page or crashing.

The page's web content reaches this activity through `urlListener`, which the detail fragment attaches to its `WebPage` as the click-link listener. `shouldOverrideUrl` has three outcomes. An empty URL returns false and goes to the default handling. A URL starting with "tel:" is decoded, stripped of "-" and "+", shown in the call dialog and always consumed. Every other nonempty URL is wrapped with `BrowserActivity.createIntent(QsDetailActi.this, "", url)`, started with `startActi`, and the method returns true.

That last branch is the gap. A link such as "mailto:" followed by an address is nonempty and does not start with "tel:", so today it falls through to `BrowserActivity`. An in-app browser has no way to render a mail link. The user probably sees an error page or a blank screen, never a compose window. Broker pages commonly offer a service mailbox next to the hotline, so this is the next case to handle after the phone branch.

I want a "mailto:" branch placed right after the "tel:" branch, so it is checked before the browser fallback. The work goes into a small private helper next to the listener. It builds an `Intent.ACTION_SENDTO` with `Uri.parse(url)` and starts it. I pass the URL through undecoded. Unlike the phone case, nothing has to be pulled out of the link. The mail app understands the full mailto syntax, including any `?subject=` or `body=` query, and decoding first could break escaped characters in that query. The match stays case-sensitive with `startsWith`, like the existing "tel:" check, so both schemes behave the same way.

The obvious alternative is to ask `intent.resolveActivity(getPackageManager())` before launching. I am avoiding it on purpose. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so it could report "no mail app" on devices that have one. Starting the activity and catching `ActivityNotFoundException` is dependable and needs no manifest change. The catch prints the stack trace, matching how `switchTab` reports its commit failure, and the helper returns false.

I also chose not to route mail links through `startActi`. That is the activity's own wrapper for launching screens, and I am not sure it tolerates an implicit intent aimed at another app. Plain `startActivity` is the platform call and is certain to work here.

For the edge cases, a mailto link is consumed even when no mail app is installed. This mirrors the rule already stated for "tel:" links. Returning false instead would hand the link back to `WebPage`'s default handling, and that would just try to load it again. When the launch fails, the listener writes a `Logger.debug` line with the "QsDetailActi" tag, the same tag the phone branch uses, so the failed case can still be traced. Empty URLs and "tel:" links behave exactly as before, and every other scheme still goes to `BrowserActivity`.

Supporting code follows from this. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform. The class header comment currently says `urlListener` sends tel: links to a call dialog and all other URLs to `BrowserActivity`. That would no longer be true, so the comment has to list mail links as well. No public names change. `urlListener` stays the same public field the fragment reads, and `createIntent` is untouched.

Take "mailto:" followed by an address and "?subject=Hi". Today it opens `BrowserActivity` with an empty title and that URL, and `shouldOverrideUrl` returns true. After the change, it starts `ACTION_SENDTO` with the URI unchanged, the mail app opens with the recipient and subject filled in, and the method still returns true. On a device with no mail app, the same link is consumed, one debug line is logged, and nothing opens. The input "tel:%2B86-10-1234" still becomes "86101234" in the call dialog. A test should check four things: that a mailto URL never produces a `BrowserActivity` intent, that the launched intent's action is `ACTION_SENDTO` with the original data, that the method returns true with or without a handler, and that http URLs still reach `BrowserActivity`.

@@ -3,13 +3,15 @@
  * the "qsId" extra, and onReload repeats that request. When the shared handler gets response 8451,
  * it hides loading, stores the Qs and saves it with QsConfigUtil. showDetail then fills the header
  * views and adds QsDetailFragment through switchTab. Errors are shown only when the callback's
- * pageNo equals the stored request id. urlListener sends tel: links to a call dialog and other
- * URLs to BrowserActivity.
+ * pageNo equals the stored request id. urlListener sends tel: links to a call dialog, mailto: links
+ * to an installed mail app, and other URLs to BrowserActivity.
  */
 package com.evtanix.plat.kaihu.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,6 +200,22 @@
         statEvent("g_page_qsxq");
     }
 
+    /**
+     * Hands a mailto: link, unchanged, to a mail app. Returns false when no installed app can
+     * take it.
+     */
+    private boolean openMailClient(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public WebPage.UrlOverrideListener urlListener = new WebPage.UrlOverrideListener() {
         @Override
         public boolean shouldOverrideUrl(WebPage view, String url) {
@@ -217,6 +235,14 @@
                     // tel: links are always consumed, even when no digits are left to call.
                     return true;
                 }
+                if (url.startsWith("mailto:")) {
+                    // mailto: links never reach BrowserActivity; they are consumed even when no
+                    // mail app is installed to take them.
+                    if (!openMailClient(url)) {
+                        Logger.debug("QsDetailActi", "no mail app for " + url);
+                    }
+                    return true;
+                }
                 // Any other nonempty URL opens in BrowserActivity, and returning true stops
                 // WebPage from loading it itself.
                 Intent intent = BrowserActivity.createIntent(QsDetailActi.this, "", url);
